When the remote source rejects a push because of a single label queue row, none of the up to 100 rows sent with it get marked as synced, and the same happens on every later upload for as long as that row is rejected. Healthy rows should still get through, leaving only the offending row unsynced and reported. An unreachable remote must cause only a small, fixed number of extra attempts per run. The uploaded figure given to SyncTracker is also wrong, because it includes rows whose push failed. It should count only rows the remote accepted.

At present uploadUnsynced takes everything selectUnsynced returns, cuts it into chunks of CHUNK rows and pushes each chunk once. If pushLabelQueue throws, the catch logs the message, calls SyncTracker.addError and moves on. The rows of that chunk stay unsynced, so the next run selects them again. If the cause is one row that the remote will never accept, the chunk around it fails again in the same way, and healthy rows that happen to share a chunk with it are held back indefinitely.

The second fault is the count. After the loop, addUploaded receives unsynced.size, whatever happened inside the loop. Take 100 unsynced rows where the first is rejected: today there is one push, it fails, no row is marked, one error is recorded, and the tracker is still told that 100 rows were uploaded. With 250 rows and the same bad first row, 150 rows are marked but 250 are reported.

I want a failed chunk to be retried in smaller pieces until the bad row stands alone. Falling back to one push per row would be simpler, but it costs 100 further pushes for a full chunk. Halving finds a single bad row in far fewer. A failed piece goes back to the front of a work queue as two halves, first half first, so rows are still attempted in their original order and later chunks still get their turn. A queue inside the function also keeps the split budget and the uploaded count as plain local variables, which a recursive helper would have to pass around.

The catch sees only an Exception, so it cannot tell a rejected row from a dead connection. Unlimited halving would turn an outage into about 200 failing pushes per full chunk, possibly each with its own timeout. I therefore cap the number of splits per run at 7. In the worst case a full chunk shrinks through 100, 50, 25, 13, 7, 4 and 2 down to 1, which is exactly seven splits, so one bad row among 100 can always be isolated. Each split adds two pushes, so a run makes at most 14 more than it has chunks.

For the 100-row example, the new code fails on pieces of 100, 50, 25, 12, 6, 3 and finally 1, using six splits. The pieces of 2, 3, 6, 13, 25 and 50 go through, which makes 99 rows marked and 99 reported, with one error for the remaining row. With 250 rows and no connection, the three pushes of today become 17. Ten of those are final failures and are logged, and addUploaded is not called at all because nothing was accepted. More error entries during an outage are the price of the retry, but the number is bounded.

Splitting must only follow a failed push. The same try also covers updateSyncStatus, and if that throws after the remote has accepted the rows, pushing them again in halves would be pointless. A pushed flag separates the two cases, and a marking failure is logged with the same text as today. Those rows still count as uploaded, since the remote has them, although any left unmarked are sent and counted again on the next run.

If several bad rows use up the budget, the remaining failed pieces are logged and wait for the next run, as whole chunks do now. Pieces that did get through are already marked, so the next run starts with fewer rows. The sync test calls uploadUnsynced twice in a row on the same repository, and that keeps working because the function still returns early when nothing is unsynced.

Tests should use a fake source that throws whenever a given id is in the list. They should pin down that only this row stays unsynced, that the uploaded count is 99 out of 100, and that a bad row in the first chunk does not stop later chunks. A source that always throws should receive exactly 17 pushes for 250 rows and leave the uploaded count untouched. A further case should make updateSyncStatus fail and check that the piece is not pushed again within the same run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local label queue in step with an optional remote source. uploadUnsynced pushes
- * unsynced rows in chunks and marks each pushed row synced. downloadDelta pulls rows newer than
- * the highest local row version and stores them as synced. Both do nothing without a source and
+ * unsynced rows in chunks, halves a chunk that fails so that one bad row does not hold back the
+ * others, and marks each pushed row synced. downloadDelta pulls rows newer than the highest
+ * local row version and stores them as synced. Both do nothing without a source and
  * log failures instead of throwing.
  */
 package snr.keikopos.shared.repository
@@ -16,30 +17,55 @@
 ) {
     private companion object {
         /**
-         * Rows per push, so 250 unsynced rows go out as pushes of 100, 100 and 50.
+         * Rows per push, so 250 unsynced rows go out as pushes of 100, 100 and 50 if none fails.
          */
         const val CHUNK = 100
+
+        /**
+         * Failed pushes that may be split in two per run. Seven splits are enough to isolate one
+         * bad row in a full chunk (100, 50, 25, 13, 7, 4, 2, 1), and they limit the extra pushes
+         * to 14 when the remote cannot be reached at all.
+         */
+        const val MAX_SPLITS = 7
     }
 
+    /**
+     * Pushes all unsynced rows. Rows that the remote does not accept stay unsynced for the next
+     * run, and only accepted rows are counted as uploaded.
+     */
     suspend fun uploadUnsynced() {
         val source = remoteSource ?: return
         try {
             val unsynced = db.labelQueueDao().selectUnsynced()
             if (unsynced.isEmpty()) return
-            for (entities in unsynced.chunked(CHUNK)) {
-                // A failed chunk is logged and its rows stay unsynced, while later chunks are
-                // still pushed.
+            val pending = ArrayDeque(unsynced.chunked(CHUNK))
+            var splitsLeft = MAX_SPLITS
+            var uploaded = 0
+            while (pending.isNotEmpty()) {
+                val entities = pending.removeFirst()
+                var pushed = false
                 try {
                     source.pushLabelQueue(entities.map { it.toModel() })
+                    pushed = true
+                    uploaded += entities.size
                     for (e in entities) {
                         db.labelQueueDao().updateSyncStatus(e.id, 1)
                     }
                 } catch (e: Exception) {
-                    println("[LabelQueueSync] push gagal: ${e.message}")
-                    SyncTracker.addError("LabelQueue", "upload: ${e.message}")
+                    if (!pushed && entities.size > 1 && splitsLeft > 0) {
+                        // Both halves go to the front, so rows are still pushed in order.
+                        splitsLeft--
+                        val half = entities.size / 2
+                        pending.addFirst(entities.drop(half))
+                        pending.addFirst(entities.take(half))
+                    } else {
+                        // The failure is logged, while later pieces are still pushed.
+                        println("[LabelQueueSync] push gagal: ${e.message}")
+                        SyncTracker.addError("LabelQueue", "upload: ${e.message}")
+                    }
                 }
             }
-            SyncTracker.addUploaded("LabelQueue", unsynced.size)
+            if (uploaded > 0) SyncTracker.addUploaded("LabelQueue", uploaded)
         } catch (e: Exception) {
             println("[LabelQueueSync] prep gagal: ${e.message}")
             AppErrorLog.lapor("SYNC", "uploadUnsynced", "[LabelQueueSync] prep gagal: ${e.message}", e::class.simpleName)
